The validator tests leave several behaviours unchecked. Switching all validation off is never shown to stay inside instance scope. The shared disableAll flag stays set if an assert in that test fails. A second disable of the same validator is never checked to leave the stored lists unchanged. Nothing shows that one project's settings stay out of another project. The no-op cases only look at override, not at the build and manual lists. I want these behaviours pinned down so that a regression in ValidatorUtil's per-project bookkeeping shows up here and not in a user's workspace.

The test class exercises ValidatorUtil against the org.eclipse.wst.validation preference node. The first test flips the global switch: it calls disableValidation(), checks disableAll in instance scope, then calls enableValidation() and checks it again. The second test works on one project. It disables an unknown name, then EJB, then WSDL, and closes the project. The third test sets projectsCanOverride to false and checks that a per-project disable stores nothing.

I see four weaknesses. The global test restores disableAll only on its happy path. If the first assertTrue fails, enableValidation() is never reached. disableAll then stays true in the shared instance scope for every test that runs afterwards. The third test already guards its own shared flag with try/finally, and its comment explains why. The global test needs the same treatment, and I reuse that pattern rather than inventing another.

Second, nothing checks that the global switch stays out of project scope. A plausible regression is that disableValidation() also writes per-project overrides. The existing asserts would not catch that, because they only read instance scope. I create a fresh project inside the global test and assert that neither override nor build appears in its settings. I also call disableValidation() twice in a row and check that disableAll is still true, so a toggling implementation fails.

Third, the no-op cases check too little. The unknown-name case and the projectsCanOverride case assert only that override is null. An implementation could skip override and still write a build or manual list, and both tests would pass. Since the comments say these paths leave the node untouched, I also assert that build and manual are null. I add an enabled check for a validator in each case: EJB after the unknown name, WSDL in the non-overriding project. I update the inline comment about the unknown name, because it now covers the lists as well as override.

Fourth, repeating a disable is untested. The existing comment on the WSDL disable says it starts from the project's own lists. The same holds when EJB is disabled a second time. The project lists are then exactly WSDL followed by a semicolon. Removing an entry that is absent must give the same string back, not an empty list or a duplicated separator. Today the test moves straight on to WSDL, so an implementation that mangles a list it does not need to change goes unnoticed. I disable EJB again right after the list assertions. Then I check that EJB is still disabled, WSDL still enabled, and both lists still equal WSDL plus ";".

I also add a test for isolation between projects. Every existing per-project check uses a single project. A bug that keys the override on the wrong node, or caches lists across projects, would slip through. The new test uses two fresh projects, firstvalidated and secondvalidated, and disables EJB only in the first. The second must still report both validators enabled, with no override or build entry of its own. Then I disable WSDL in the second project. The first project's build list must stay WSDL plus ";". The second's must become EJB plus ";".

That last expectation follows from the existing test. There, dropping EJB from the defaults leaves only the WSDL entry, so by that reasoning the default set is exactly WSDL and EJB. For the second project, dropping WSDL should leave only EJB. The expected values are as follows. For a fresh project, disabling EJB gives build equal to WSDL + ";" under both the present and the new code. A second disable of EJB should also give WSDL + ";" and nothing else. For secondvalidated before any call, settings(second).get("override", null) is null. After disabling WSDL there, its build list is EJB + ";".

I considered reopening the closed project to see whether the disabled lists survive. That depends on whether ValidatorUtil flushes the node, which probably varies and is not this class's concern. I also considered asserting what isValidatorEnabled returns while disableAll is set. The file never states whether that query consults the global switch, so such a test would guess at semantics rather than pin them. Both stay out of scope.

Nothing outside the test file changes. All calls are ones the file already makes: the two disableValidation overloads, enableValidation, isValidatorEnabled, Projects.project and the preference getters. No new import is needed. The new project names are distinct from validated and notoverriding, so the tests do not share project state. Calling enableValidation() in the finally block after the test already called it is harmless, because it just sets the flag off again. I extend the header comment so it lists the newly covered cases.

@@ -3,7 +3,9 @@
  * switch is disableAll in instance scope. A per-project disable sets override in project scope and
  * stores the validators still enabled in the build and manual lists. Three further cases are
  * covered: an unknown validator name, a closed project, and projectsCanOverride set to false in
- * instance scope, which must turn per-project disabling into a no-op.
+ * instance scope, which must turn per-project disabling into a no-op. The tests also pin down that
+ * the global switch never writes into project scope, that disabling a validator twice leaves the
+ * lists as they were, and that one project's settings do not leak into another project.
  */
 package com.bea.workshop.common.util.wtp;
 
@@ -33,19 +35,36 @@
   @Test
   public void allValidationIsSwitchedOffAndOn() throws Exception {
     IEclipsePreferences global = InstanceScope.INSTANCE.getNode("org.eclipse.wst.validation");
-    ValidatorUtil.disableValidation();
-    assertTrue(global.getBoolean("disableAll", false));
-    ValidatorUtil.enableValidation();
-    assertFalse(global.getBoolean("disableAll", true));
+    IProject p = Projects.project("globallyswitched");
+    try {
+      ValidatorUtil.disableValidation();
+      assertTrue(global.getBoolean("disableAll", false));
+      // Calling it again must keep validation off rather than toggle it.
+      ValidatorUtil.disableValidation();
+      assertTrue(global.getBoolean("disableAll", false));
+      // The global switch lives in instance scope only; no project gains settings of its own.
+      assertNull(settings(p).get("override", null));
+      assertNull(settings(p).get("build", null));
+      ValidatorUtil.enableValidation();
+      assertFalse(global.getBoolean("disableAll", true));
+    } finally {
+      // disableAll is shared instance state, so validation is switched back on whatever the
+      // asserts do.
+      ValidatorUtil.enableValidation();
+    }
   }
 
   @Test
   public void namedValidatorsAreDisabledPerProject() throws Exception {
     IProject p = Projects.project("validated");
     assertTrue(ValidatorUtil.isValidatorEnabled(p, WSDL));
-    // An unknown name must leave the project node untouched, so not even override is written.
+    // An unknown name must leave the project node untouched, so neither override nor the lists
+    // are written.
     ValidatorUtil.disableValidation(p, "no.such.validator");
     assertNull(settings(p).get("override", null));
+    assertNull(settings(p).get("build", null));
+    assertNull(settings(p).get("manual", null));
+    assertTrue(ValidatorUtil.isValidatorEnabled(p, EJB));
 
     ValidatorUtil.disableValidation(p, EJB);
     assertFalse(ValidatorUtil.isValidatorEnabled(p, EJB));
@@ -53,6 +72,13 @@
     assertTrue(settings(p).getBoolean("override", false));
     // The lists hold the validators still enabled, each followed by a semicolon. After EJB is
     // dropped, only the WSDL entry remains in both lists.
+    assertEquals(WSDL + ";", settings(p).get("build", null));
+    assertEquals(WSDL + ";", settings(p).get("manual", null));
+    // Disabling EJB again starts from the project's own lists, which no longer name it, so both
+    // lists must come out exactly as they were.
+    ValidatorUtil.disableValidation(p, EJB);
+    assertFalse(ValidatorUtil.isValidatorEnabled(p, EJB));
+    assertTrue(ValidatorUtil.isValidatorEnabled(p, WSDL));
     assertEquals(WSDL + ";", settings(p).get("build", null));
     assertEquals(WSDL + ";", settings(p).get("manual", null));
     ValidatorUtil.disableValidation(p, WSDL);  // starts from the project's own lists now
@@ -67,6 +93,27 @@
   }
 
   @Test
+  public void disablingInOneProjectLeavesOthersAlone() throws Exception {
+    IProject first = Projects.project("firstvalidated");
+    IProject second = Projects.project("secondvalidated");
+    ValidatorUtil.disableValidation(first, EJB);
+    assertFalse(ValidatorUtil.isValidatorEnabled(first, EJB));
+    // The second project still follows the defaults and has no settings of its own.
+    assertTrue(ValidatorUtil.isValidatorEnabled(second, EJB));
+    assertTrue(ValidatorUtil.isValidatorEnabled(second, WSDL));
+    assertNull(settings(second).get("override", null));
+    assertNull(settings(second).get("build", null));
+
+    ValidatorUtil.disableValidation(second, WSDL);
+    // Each project keeps its own lists: the first still holds WSDL, the second now only EJB.
+    assertEquals(WSDL + ";", settings(first).get("build", null));
+    assertEquals(EJB + ";", settings(second).get("build", null));
+    assertTrue(ValidatorUtil.isValidatorEnabled(first, WSDL));
+    assertFalse(ValidatorUtil.isValidatorEnabled(second, WSDL));
+    assertTrue(ValidatorUtil.isValidatorEnabled(second, EJB));
+  }
+
+  @Test
   public void nothingIsStoredWhenProjectsMayNotOverride() throws Exception {
     IProject p = Projects.project("notoverriding");
     IEclipsePreferences global = InstanceScope.INSTANCE.getNode("org.eclipse.wst.validation");
@@ -74,7 +121,10 @@
     try {
       ValidatorUtil.disableValidation(p, EJB);
       assertNull(settings(p).get("override", null));
+      assertNull(settings(p).get("build", null));
+      assertNull(settings(p).get("manual", null));
       assertTrue(ValidatorUtil.isValidatorEnabled(p, EJB));
+      assertTrue(ValidatorUtil.isValidatorEnabled(p, WSDL));
     } finally {
       // The flag lives in the shared instance scope, so it is removed in finally to keep it out of
       // the other tests whatever the asserts do.
